Finding the last location is harder to follow than it should be. The location manager is copied into a second nullable variable and then tested again, and the search for the oldest fix is a hand-written iterator loop with its own running minimum. Make both steps read as plainly as what they do, with the chosen fix, the failure behaviour and the shared counters unchanged.

The lookup decides twice whether it has a manager. It checks that the service is a LocationManager, copies it into locationManagerOrNull or stores null there, and a few lines later tests that variable for null. The second test can only repeat the answer of the first, since nothing in between touches the variable. A reader still has to carry two names for one object and confirm that for themselves. oldestLocation has a similar problem: an iterator, two hasNext checks, a do-while and two variables kept in step, all to find the element with the smallest elapsedRealtimeNanos.

For the manager, a single type check around the provider loop is enough. locationManager is a local val, so Kotlin smart-casts it inside the block and the second variable has no remaining purpose. A safe cast with as? would also remove the else branch, but it would leave a separate null test, so it solves only half of it. The comment that speaks of a missing manager needs new wording, because any other service result now simply leaves the list empty, which still ends in a null location.

For the minimum, minByOrNull from the standard library says exactly what the loop does. It replaces its candidate only when a later value is strictly smaller, as the present comparison does, so ties still go to the earlier fix. I prefer it to reduce, which throws UnsupportedOperationException on an empty list; with minByOrNull the empty case can keep throwing NoSuchElementException. Sorting the list would do more work for no gain.

The awkward part is stateIndex and stateToggle. They are shared and probably influence branches elsewhere, so I treat each assignment as behaviour and not as noise. In the manager branch stateToggle must still be set before stateIndex, because the second value is derived from the first: starting from a stateIndex of 0, both forms give 111 and then 40. In oldestLocation the +13 step always happens, while the +123 step happens only when there is a second element. An explicit size check keeps that condition, so with stateToggle at 111 a single fix leaves stateIndex at 124 and several fixes leave it at 106, as now.

Take fixes with 500, 200 and 300 nanoseconds. Today the running minimum goes from 500 to 200, 300 does not displace it, and the second fix is returned; minByOrNull returns that same second fix. With 200 and 200, both forms return the first. A test should pin down the smallest value in the middle of the list, a tie, a single fix, and a service that is not a LocationManager giving a null location. It should also compare both counters after one fix and after several, since that is where a careless simplification would slip through.

@@ -116,26 +116,20 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString("", i, decoded)
         // The decoded string names the system service; the type check below turns any other
-        // result, including null, into a missing manager and so a null location.
+        // result, including null, into an empty list and so a null location.
         val locationManager = context.getSystemService((decoded[0] as String).intern())
-        val locationManagerOrNull: LocationManager?
+        val locationList = ArrayList<Location>()
+
         if (locationManager is LocationManager) {
             stateToggle = (stateIndex + 111) % 128
-            locationManagerOrNull = locationManager
-        } else {
-            locationManagerOrNull = null
-        }
-        val locationList = ArrayList<Location>()
-
-        if (locationManagerOrNull != null) {
             stateIndex = (stateToggle + 57) % 128
             // getProviders(true) lists only enabled providers; a null list is treated like an
             // empty one.
-            val providers: List<String>? = locationManagerOrNull.getProviders(true)
+            val providers: List<String>? = locationManager.getProviders(true)
             if (providers != null) {
                 for (provider in providers) {
                     // Providers with no cached fix return null and are skipped.
-                    val last = lastKnownLocation(locationManagerOrNull, provider)
+                    val last = lastKnownLocation(locationManager, provider)
                     if (last != null) {
                         stateIndex = (stateToggle + 107) % 128
                         locationList.add(last)
@@ -160,24 +154,10 @@
      */
     private fun oldestLocation(locations: List<Location>): Location {
         stateIndex = (stateToggle + 13) % 128
-        val iterator = locations.iterator()
-        if (!iterator.hasNext()) {
-            throw NoSuchElementException()
-        }
-        var oldest = iterator.next()
-        if (iterator.hasNext()) {
-            var oldestNanos = oldest.elapsedRealtimeNanos
+        if (locations.size > 1) {
             stateIndex = (stateToggle + 123) % 128
-            do {
-                val candidate = iterator.next()
-                val candidateNanos = candidate.elapsedRealtimeNanos
-                if (oldestNanos > candidateNanos) {
-                    oldest = candidate
-                    oldestNanos = candidateNanos
-                }
-            } while (iterator.hasNext())
-        }
-        return oldest
+        }
+        return locations.minByOrNull { it.elapsedRealtimeNanos } ?: throw NoSuchElementException()
     }
 
     private companion object {
